The shared database adapter can open a transaction but has no way to back one out: ending a transaction always commits, even when the work inside it failed halfway. Because every adapter uses the same connection, a transaction that is begun and never ended also stays open on it, and the writes of all other adapters quietly end up inside it. Adapters need a way to discard a failed unit of work, a simple way to run a block of writes that commits only if the whole block succeeds, and closing an adapter should clean up any transaction it left open.

Today the adapter offers two transaction methods. beginTransaction calls sqliteDb.beginTransaction, and endTransaction calls setTransactionSuccessful followed by endTransaction. The comment on endTransaction already admits that there is no rollback path. A subclass that inserts several rows and hits an exception after the first one has only two choices. It can call endTransaction and commit the partial work, or it can skip the call and leave the transaction open.

The second choice is worse than it looks because of how open works. It takes the connection from the application object and returns it as is when it is already open, so every adapter shares one SQLiteDatabase. A transaction left open by one adapter therefore belongs to the whole program. Later inserts from other adapters run inside it and are not committed until someone ends it. close is an empty method, so nothing ever notices the leftover transaction.

The platform already has what a rollback needs. Calling endTransaction without setTransactionSuccessful discards the changes. When the transaction is nested, the platform marks the enclosing one as failed, so the outermost level rolls back as well, even if it later sets itself successful. I don't need savepoints or raw SQL for this. I only need to expose the path that endTransaction skips. So I plan a public rollbackTransaction that calls sqliteDb.endTransaction and nothing else. endTransaction keeps its current behaviour of always marking the transaction successful and committing. Existing callers depend on that, and I only reword its comment so it points to the new rollback.

Manual begin and end pairs are easy to get wrong, so I also plan a runInTransaction method. It takes a small callback interface, TransactionWork, whose run method receives the shared SQLiteDatabase and may throw any Exception. The method begins a transaction and runs the work. If the work throws, it logs the failure in the file's usual way, with tag "error", and rolls back. If the work finishes, it commits. It returns true only when the commit went through. A commit failure in endTransaction is caught and logged too, and the method returns false.

I considered rethrowing the exception instead. But the rest of the file, in open, deleteDB and getLastRowid, logs exceptions and hands back a plain result. A boolean matches that style and lets callers decide what to do.

To let close clean up, each adapter needs to know how many transactions it has itself begun. I add a private counter, openTransactions. beginTransaction increments it only after sqliteDb.beginTransaction returns, so a failed begin is not counted. endTransaction and rollbackTransaction decrement it in a finally block around sqliteDb.endTransaction. If the platform throws while ending, the level still counts as gone, and close will not try to end it a second time. The decrement is guarded so the counter never drops below zero. That matters when a subclass calls endTransaction for a transaction some other code began.

In endTransaction, setTransactionSuccessful stays outside that try. When no transaction is open it throws exactly as it does today, and the counter is left alone.

close then loops while openTransactions is above zero and calls rollbackTransaction for each level. Each call lowers the counter by one. If a call throws, the catch logs the failure and sets the counter to zero so the loop ends. A throw can happen if open never managed to set sqliteDb, or if close runs on a thread other than the one that began the transaction, since the platform ties a transaction to its thread. In those cases nothing more can be done from here, and looping again would only log the same error.

The counter is deliberately per adapter, not shared through the application object. An adapter's close must never roll back work that another adapter is still in the middle of.

Here is a first example. A subclass calls beginTransaction, inserts one row, and the second insert throws. Under the present lines the subclass can only commit the first row through endTransaction or leave the transaction dangling. With the new lines, runInTransaction catches the exception, calls rollbackTransaction, and returns false. The first row is gone, and openTransactions goes from 1 back to 0.

A second example: an adapter calls beginTransaction twice and is then closed without ending either level. Today both levels stay open on the shared connection after close returns. With the new lines, close sees openTransactions at 2 and calls rollbackTransaction twice. The counter goes 2, 1, 0, and the connection is no longer in a transaction.

One SQLite detail affects getLastRowid. last_insert_rowid is not reset when a transaction rolls back. After a rolled-back insert, getLastRowid still returns the rowid of the discarded row. Inserts that set an id from getLastRowid right after the statement run, which is probably how the location adapter fills in its ids, still get the right value inside a transaction that commits. But a caller that reads it after a rollback would get a row that does not exist. I note this in the comment in getLastRowid instead of changing its result, because its callers must keep getting what they get today. I also add a sentence to the header comment that describes rollback, the callback runner, and the cleanup in close.

Nothing else in the file changes. open, quoteSql, addQuotes, deleteDB, checkTables and isMissingTableOrColumn keep their behaviour. The calls subclasses make today, such as quoteSql on bound values, getLastRowid after an insert and isMissingTableOrColumn in their table checks, compile and behave as before. No new import is needed, since the interface uses SQLiteDatabase and Exception, which the file already has.

A test should pin down that runInTransaction returns false and leaves no row behind when the work throws, and returns true and keeps the row when it does not. It should check that a nested rollback inside an outer transaction makes the outer endTransaction discard everything. It should also check that close after two unmatched beginTransaction calls leaves sqliteDb.inTransaction false. Finally, endTransaction with no open transaction should still throw IllegalStateException, as it does today.

@@ -3,6 +3,9 @@
  * connection that object already holds and stores a newly opened one back on it. It also gives
  * subclasses SQL quoting, last-rowid lookup, transaction wrappers and a probe for missing tables.
  * open must run first, because it sets the context and database fields that the other methods use.
+ * Transactions can be committed, rolled back or run as one unit through runInTransaction; close
+ * rolls back any transaction this adapter began and never ended, so the shared connection is not
+ * left inside it.
  */
 package com.galnedex.light.db;
 
@@ -20,6 +23,10 @@
 
     protected SQLiteDatabase sqliteDb;
     protected Context context;
+
+    // Number of transaction levels this adapter began and has not ended yet. It is kept per
+    // adapter so that close only rolls back its own work on the shared connection.
+    private int openTransactions = 0;
 
     public BaseDbAdapter open(Context context) {
         this.context = context;
@@ -60,6 +67,17 @@
     }
 
     public void close() {
+        // A transaction left open would swallow the writes of every other adapter on the shared
+        // connection, so each level this adapter began is rolled back here.
+        while(openTransactions > 0) {
+            try {
+                rollbackTransaction();
+            } catch(Exception e) {
+                // No database or a different thread: nothing more can be ended from here.
+                openTransactions = 0;
+                Log.e("error", "Fehler", e);
+            }
+        }
     }
 
     public String quoteSql(String inString) {
@@ -105,7 +123,8 @@
         Cursor cursor = sqliteDb.rawQuery(sql, null);
         try {
             // last_insert_rowid is tracked per connection, so it reflects the last insert on this
-            // shared database.
+            // shared database. A rollback does not reset it, so after rollbackTransaction it can
+            // still name a row that was discarded.
             while(cursor.moveToNext()) {
                 returnInt = (cursor.getInt(0));
             }
@@ -125,15 +144,70 @@
         return returnInt;
     }
 
+    /**
+     * Work that runInTransaction runs on the shared database.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
     public void beginTransaction() {
         sqliteDb.beginTransaction();
+        openTransactions++;
     }
 
     public void endTransaction() {
-        // The transaction is always marked successful and committed, so this method offers no
-        // rollback path.
+        // The transaction is always marked successful and committed; use rollbackTransaction to
+        // discard it instead.
         sqliteDb.setTransactionSuccessful();
-        sqliteDb.endTransaction();
+        try {
+            sqliteDb.endTransaction();
+        } finally {
+            if(openTransactions > 0) {
+                openTransactions--;
+            }
+        }
+    }
+
+    /**
+     * Ends the current transaction without committing it. Inside a nested transaction the
+     * outermost one is rolled back as well when it ends.
+     */
+    public void rollbackTransaction() {
+        try {
+            sqliteDb.endTransaction();
+        } finally {
+            if(openTransactions > 0) {
+                openTransactions--;
+            }
+        }
+    }
+
+    /**
+     * Runs the work in one transaction. It is committed only when the work finishes without an
+     * exception, otherwise it is rolled back.
+     * @return true if the work was committed
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        beginTransaction();
+        try {
+            work.run(sqliteDb);
+        } catch(Exception e) {
+            Log.e("error", "Fehler in Transaktion", e);
+            try {
+                rollbackTransaction();
+            } catch(Exception rollbackError) {
+                Log.e("error", "Fehler", rollbackError);
+            }
+            return false;
+        }
+        try {
+            endTransaction();
+        } catch(Exception e) {
+            Log.e("error", "Fehler beim Commit", e);
+            return false;
+        }
+        return true;
     }
 
     protected abstract void checkTables();
